Group headers in the site directory list show only the group name, so a user must expand each group to learn how many members, directory entries or sites it holds. Screens that use this adapter should be able to turn on a count after each header name, such as "Sales (5)". Headers that don't turn it on must look exactly as they do today.

Today `getGroupViewAndReUsable` reuses or inflates the group row and flips the indicator between the open and fold icons. It then sets the title with `tv.setText(group.get(groupPosition).getName())`. Nothing else reaches the header. The number of children is already known: `getChildrenCount` returns `child.get(groupPosition).size()`, because the adapter keeps one inner list per group. That number is never shown, so a header gives no clue how large its group is until it is opened.

I want this to be opt-in on the adapter. The directory activity builds the adapter and calls `getGroup` to read the `SiteGroup` of the first visible group, probably for a pinned header. Baking a count into `SiteGroup.getName()` at the data level would leak into that path and into anything else that reads the name. Keeping the decision in the view binding leaves the model untouched. I will add a private boolean that defaults to false, with a public setter and getter next to the field. The title then gets the suffix only when the option is on. Taking the count from `child.get(groupPosition).size()` at bind time means it follows `setChild` replacements, and it always matches what `getChildrenCount` reports. I won't fire a data-change notification from the setter. The caller already controls refreshes around `setChild`, and the option will normally be set once right after construction.

The one edge case is a null name. Today `setText(null)` leaves the title empty. With plain concatenation and the option on, the title would read "null (3)". So I treat a null name as an empty string before appending, which gives " (3)". With the option off I still pass the raw name through unchanged, so today's behaviour, including the null case, stays exactly as it is. The flag is not consulted anywhere else, and child rows are unaffected.

Two examples. A group named "Sales" with five inner items shows "Sales" today. With the option off it still shows "Sales". With it on it shows "Sales (5)". A group whose inner list is empty shows "Imported (0)" when the option is on. The method's doc comment says the header shows the group's name, so it needs to mention the optional count.

A test should pin down three things. First, with the default setting the title text equals `getName()` exactly. Second, after enabling the option the title is the name, a space, and the size in parentheses. Third, after `setChild` with a longer inner list, the next bind reflects the new size.

@@ -64,6 +64,23 @@
 	private TextDrawable.IBuilder mDrawableBuilder;
 	// 接口
 	private OnWidgetClickListener onWidgetClickListener;
+	/**
+	 * When true, each group header appends the number of children of that group to its name,
+	 * for example "Sales (5)". Off by default, so headers show the bare name.
+	 */
+	private boolean showChildCount = false;
+
+	/**
+	 * Turns the child count in group headers on or off; call notifyDataSetChanged afterwards if
+	 * the list is already showing.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
 	
 	public List<List<?>> getChild() {
 		return child;
@@ -145,7 +162,7 @@
 
 	/**
 	 * Reuses convertView when one is given, switches the indicator icon on the expanded state and
-	 * shows the group's name.
+	 * shows the group's name, followed by its child count in parentheses when showChildCount is on.
 	 */
 	@Override
 	public ContentViewWrapper getGroupViewAndReUsable(int groupPosition,
@@ -160,7 +177,12 @@
 			iv.setImageResource(R.drawable.icon_list_fold);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
-		tv.setText(group.get(groupPosition).getName());
+		String name = group.get(groupPosition).getName();
+		if (showChildCount) {
+			tv.setText((name == null ? "" : name) + " (" + child.get(groupPosition).size() + ")");
+		} else {
+			tv.setText(name);
+		}
 		return new ContentViewWrapper(convertView, false);
 	}
 
